The camera screen tests cover only one path each. The barcode test scans a single unknown value before a known one. The LCD test checks only the case where the total repeats as tariff 1. Nothing covers a second unknown barcode in a row, and nothing checks that the camera stays open after each dismissal. Nothing covers tariff 1 being repeated as tariff 2, or counters that arrive in a different order. These are everyday situations at a meter, and a regression in them would go unnoticed. The suite should pin them down without loosening any existing check.

The first test opens the building of the double tariff meter and waits for the header to show "Dortmund". It presses btnScan, takes the details screen and then the camera, and scans one unknown CODE_128 value, "9ZZZ0000000009". It checks the dialog message and dismisses it with the negative button. Then it scans DOUBLE_TARIFF, waits for the action bar title, feeds two frames and follows the readings back into the details screen and the saved request. The second test changes the in-memory meter into an LCD meter with the codes 1-1:1.8.0, 1-1:1.8.1 and 1-1:1.8.2. It starts the camera from a bare Activity, feeds four frames and reads the three counters from the "READING" extra of the result intent.

Each test exercises exactly one sequence, and that leaves real gaps. The comment in the first test claims that dismissing with the negative button keeps the same camera open for the next scan. Only one such dismissal happens, and nothing asserts that the camera is still open. If the dialog text stuck to the first scanned value, or a second unknown scan closed the camera, the suite would still pass. The LCD test covers only one kind of misread: the display still shows the total while the reader labels it 181. The test name states a general rule, "repeat of another counter is dropped", but the mirrored case never appears. In that case tariff 1 is still on the display while the reader takes it for 182. The suite also never sends the counters in an order other than total, tariff 1, tariff 2, although an LCD cycles continuously and the camera can start at any point of the cycle.

I add three tests. The first scans two unknown values in a row, "9ZZZ0000000009" and then "9ZZZ0000000010". For each one it checks that the dialog names exactly that value. After each negative click it asserts that camera.isFinishing() is false. Then it scans DOUBLE_TARIFF and waits for the title, to show that the lookup still works after the two failures. The second LCD test feeds 100/180, 60/181, 60/182 and 40/182. The third feeds 60/181, 40/182 and 100/180.

With the present lines, the only LCD trace is 100/180, 60/181, 100/181, 40/182, and the existing comment says it gives 100, 60 and 40. The new repeat trace starts 100 with 180 and 60 with 181. The repeated 60 with 182 is the value that 181 already holds, so under the same rule it is dropped, and 40 with 182 fills tariff 2. The expected result is again 100, 60 and 40. Without the drop, tariff 2 would get 60 and the camera would probably finish one frame early. The out-of-order trace has three distinct values, each on its own code, so nothing is dropped and the result should again be 100, 60 and 40 on the right codes.

Both new LCD tests need the same setup as the existing one. The first new barcode test needs the same route through the building and details screen as the existing barcode test. Copying these blocks three times would make the file hard to follow. So I move them into private static helpers next to titleOf.

openDetailsFromScanButton opens the building, waits for the header, clicks scan and returns the details screen. The test itself still takes the camera with Screens.startNext(details). That way the first test keeps its reference to details for handBack and the save menu. The comments about loading the header and the scan button's chain of activities move into this helper's comment, so they stay true.

startLcdCamera does the meter mutation, the bare caller and startMeterReadingForResult, and returns Screens.startNext(caller). startNext already serves both Activity and CameraActivity in this file, so it probably infers its type from the target, and a CameraActivity return type should compile. The comments about the in-memory meter and the bare caller move with this code.

readingOf waits for the camera to finish and parses the "READING" extra. assertCounters keeps the three getResultToObis assertions and takes the expected values as parameters. The existing LCD test then ends with assertCounters(readingOf(camera), "100", "60", "40"). Those are the same three equality checks on the same codes, so no check is loosened. Its trace comment stays above the last frame.

For the barcode side, scan wraps presentBarcodes with a single CODE_128 result. unknownMessage builds the expected string from capturealerttitle_there_is_no_meter_with_id. messageOf reads android.R.id.message from a dialog. The first test uses them for both of its scans, so it reads the same way as the new one, and its assertion on the message keeps the same two sides. The only new import is assertFalse.

I considered asserting the result code of the LCD camera as well. Nothing in the current lines says which code the camera sets, so I would only be guessing at behaviour. The extra itself is what the details screen consumes, so I leave that out. I also considered a new test that clicks the positive button of the unknown dialog. Its effect is not described anywhere in these lines, so any assertion about it would rest on assumption.

The new barcode test calls Screens.dialogOn(camera) once per unknown scan. This relies on that helper returning the most recently shown dialog. Its use in the first test makes that probable, but it still has to be checked. If it returned the first dialog ever shown, the second message check would fail on "9ZZZ0000000009" instead of passing. That would be visible, not silently wrong.

The second unknown value differs from the first only in its last digits. A dialog that reused a cached message would therefore fail the check.

The file's header comment currently speaks of one barcode test and "the other" test, and says "Both wait with AppSupport.waitFor". That stops being true with five tests, so I rewrite it to describe the second barcode test and the LCD tests, and say that all of them wait.

The class Javadoc, "finding a meter by its barcode and collecting its counters", still fits and stays.

All five tests keep the @Before that grants the camera permission and logs in. The helpers are static and use only what the file already calls: Screens, AppSupport, BaseCameraActivity, MeterReadingView, shadowOf and ReadingModel.

@@ -2,15 +2,18 @@
  * Robolectric tests of the camera screen that push recognised barcodes and display frames into
  * MeterReadingView by hand instead of using a real camera. One test starts from a building's scan
  * button, scans an unknown barcode and then a known one, and follows the readings back into the
- * details screen and into the saved request. The other starts the camera directly for an LCD meter
- * and reads the reading from the result intent. Both wait with AppSupport.waitFor for the
- * asynchronous screens, and every test begins from a granted camera permission and a synced login.
+ * details screen and into the saved request; another scans several unknown barcodes in a row
+ * before a known one. The LCD tests start the camera directly for an LCD meter, show its counters
+ * with repeats or in a changed order, and read the reading from the result intent. All of them wait
+ * with AppSupport.waitFor for the asynchronous screens, and every test begins from a granted camera
+ * permission and a synced login.
  */
 package com.lorlebex.pixometer.ui.camera;
 
 import static com.lorlebex.pixometer.support.AppSupport.DOUBLE_TARIFF;
 import static com.lorlebex.pixometer.support.Screens.frame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,28 +61,20 @@
 
     @Test
     public void barcodeFindsItsMeterAndAnUnknownOneIsReported() {
-        Activity meters = Screens.openBuildingOfMeter(DOUBLE_TARIFF);
-        // Scanning starts only once the header shows the building, so it runs from a loaded
-        // screen.
-        AppSupport.waitFor("the building", () -> Screens.texts(meters.findViewById(R.id.header)).contains("Dortmund"));
-        meters.findViewById(R.id.btnScan).performClick();
-        // The scan button starts a details screen, and that screen starts the camera, so the
-        // activities are taken one after the other from each starter.
-        Activity details = Screens.startNext(meters);
+        Activity details = openDetailsFromScanButton();
         CameraActivity camera = Screens.startNext(details);
         MeterReadingView view = camera.findViewById(R.id.meterReadingView);
 
         // This barcode value matches no synced meter, so the camera shows a dialog whose message
         // names the scanned value.
-        view.presentBarcodes(Collections.singletonList(new BarcodeReadingResult(BarcodeFormat.CODE_128, "9ZZZ0000000009")), null);
+        scan(view, "9ZZZ0000000009");
         AlertDialog unknown = Screens.dialogOn(camera);
-        assertEquals(camera.getString(R.string.capturealerttitle_there_is_no_meter_with_id, "9ZZZ0000000009"),
-                ((TextView) unknown.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(unknownMessage(camera, "9ZZZ0000000009"), messageOf(unknown));
         // Dismissing with the negative button keeps the same camera open for the next scan.
         Button goOn = unknown.getButton(AlertDialog.BUTTON_NEGATIVE);
         goOn.performClick();
 
-        view.presentBarcodes(Collections.singletonList(new BarcodeReadingResult(BarcodeFormat.CODE_128, DOUBLE_TARIFF)), null);
+        scan(view, DOUBLE_TARIFF);
         // The action bar title changes to the scanned meter's id, which shows that the lookup has
         // finished.
         AppSupport.waitFor("the meter", () -> titleOf(camera).contains(DOUBLE_TARIFF));
@@ -100,8 +95,116 @@
     }
 
     @Test
+    public void everyUnknownBarcodeIsReportedAndTheCameraKeepsScanning() {
+        Activity details = openDetailsFromScanButton();
+        CameraActivity camera = Screens.startNext(details);
+        MeterReadingView view = camera.findViewById(R.id.meterReadingView);
+
+        // Each unknown value gets a dialog of its own that names exactly that value, not the one
+        // scanned before it.
+        for (String unknownValue : Arrays.asList("9ZZZ0000000009", "9ZZZ0000000010")) {
+            scan(view, unknownValue);
+            AlertDialog unknown = Screens.dialogOn(camera);
+            assertEquals(unknownMessage(camera, unknownValue), messageOf(unknown));
+            unknown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // After each dismissal the camera is still open for the next scan.
+            assertFalse(camera.isFinishing());
+        }
+
+        // A known barcode after two unknown ones still switches the camera to its meter.
+        scan(view, DOUBLE_TARIFF);
+        AppSupport.waitFor("the meter", () -> titleOf(camera).contains(DOUBLE_TARIFF));
+    }
+
+    @Test
     public void lcdRepeatOfAnotherCounterIsDroppedAndKeepsTheEarlierRead() {
-        // an LCD meter that shows its total and both tariffs one after the other
+        CameraActivity camera = startLcdCamera();
+        MeterReadingView view = camera.findViewById(R.id.meterReadingView);
+
+        view.presentReadings(Collections.singletonList(frame("100", "180")), null, null);
+        view.presentReadings(Collections.singletonList(frame("60", "181")), null, null);
+        // the display still showed the total while the reader took it for tariff 1
+        view.presentReadings(Collections.singletonList(frame("100", "181")), null, null);
+        // Trace: 100 is taken with 180, 60 with 181, the repeated 100 with 181 is dropped, and 40
+        // with 182, so the result is 100, 60 and 40.
+        view.presentReadings(Collections.singletonList(frame("40", "182")), null, null);
+
+        assertCounters(readingOf(camera), "100", "60", "40");
+    }
+
+    @Test
+    public void lcdRepeatOfTariffOneReadAsTariffTwoIsDropped() {
+        CameraActivity camera = startLcdCamera();
+        MeterReadingView view = camera.findViewById(R.id.meterReadingView);
+
+        view.presentReadings(Collections.singletonList(frame("100", "180")), null, null);
+        view.presentReadings(Collections.singletonList(frame("60", "181")), null, null);
+        // the display still showed tariff 1 while the reader took it for tariff 2
+        view.presentReadings(Collections.singletonList(frame("60", "182")), null, null);
+        // Trace: 100 is taken with 180, 60 with 181, the repeated 60 with 182 is dropped, and 40
+        // with 182, so tariff 2 ends up with 40 and not with the value of tariff 1.
+        view.presentReadings(Collections.singletonList(frame("40", "182")), null, null);
+
+        assertCounters(readingOf(camera), "100", "60", "40");
+    }
+
+    @Test
+    public void lcdCountersShownInAnotherOrderLandOnTheirOwnCodes() {
+        CameraActivity camera = startLcdCamera();
+        MeterReadingView view = camera.findViewById(R.id.meterReadingView);
+
+        // The camera may start anywhere in the display's cycle, here at tariff 1.
+        view.presentReadings(Collections.singletonList(frame("60", "181")), null, null);
+        view.presentReadings(Collections.singletonList(frame("40", "182")), null, null);
+        view.presentReadings(Collections.singletonList(frame("100", "180")), null, null);
+
+        assertCounters(readingOf(camera), "100", "60", "40");
+    }
+
+    /**
+     * Used to tell when the camera has switched to a scanned meter.
+     */
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString();
+    }
+
+    /**
+     * Opens the building of the double tariff meter, waits until it has loaded and presses its
+     * scan button. The scan button starts a details screen, which is returned; that screen starts
+     * the camera, so a test takes the camera from it next.
+     */
+    private static Activity openDetailsFromScanButton() {
+        Activity meters = Screens.openBuildingOfMeter(DOUBLE_TARIFF);
+        // Scanning starts only once the header shows the building, so it runs from a loaded
+        // screen.
+        AppSupport.waitFor("the building", () -> Screens.texts(meters.findViewById(R.id.header)).contains("Dortmund"));
+        meters.findViewById(R.id.btnScan).performClick();
+        return Screens.startNext(meters);
+    }
+
+    /**
+     * Hands one recognised CODE_128 barcode with the given value to the camera.
+     */
+    private static void scan(MeterReadingView view, String value) {
+        view.presentBarcodes(Collections.singletonList(new BarcodeReadingResult(BarcodeFormat.CODE_128, value)), null);
+    }
+
+    /**
+     * The message the camera shows for a barcode value that matches no synced meter.
+     */
+    private static String unknownMessage(Activity camera, String value) {
+        return camera.getString(R.string.capturealerttitle_there_is_no_meter_with_id, value);
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Starts the camera for an LCD meter that shows its total and both tariffs one after the
+     * other.
+     */
+    private static CameraActivity startLcdCamera() {
         MeterModel meter = AppSupport.meter(DOUBLE_TARIFF);
         // Only the in-memory meter object handed to the camera is changed here.
         meter.setAppearance("lcd");
@@ -110,31 +213,26 @@
         // read back from the camera's shadow.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         BaseCameraActivity.startMeterReadingForResult(caller, meter);
-        CameraActivity camera = Screens.startNext(caller);
-        MeterReadingView view = camera.findViewById(R.id.meterReadingView);
-
-        view.presentReadings(Collections.singletonList(frame("100", "180")), null, null);
-        view.presentReadings(Collections.singletonList(frame("60", "181")), null, null);
-        // the display still showed the total while the reader took it for tariff 1
-        view.presentReadings(Collections.singletonList(frame("100", "181")), null, null);
-        // Trace: 100 is taken with 180, 60 with 181, the repeated 100 with 181 is dropped, and 40
-        // with 182, so the result is 100, 60 and 40.
-        view.presentReadings(Collections.singletonList(frame("40", "182")), null, null);
+        return Screens.startNext(caller);
+    }
+
+    /**
+     * Waits for the camera to finish and reads its reading from the result intent.
+     */
+    private static ReadingModel readingOf(CameraActivity camera) {
         AppSupport.waitFor("the camera to finish", camera::isFinishing);
-
         Intent result = shadowOf(camera).getResultIntent();
         // The reading travels as a string extra named "READING" and is parsed back with
         // ReadingModel.fromString.
-        ReadingModel reading = ReadingModel.fromString(result.getStringExtra("READING"));
-        assertEquals("100", ReadingModel.Result.getResultToObis("1-1:1.8.0", reading.getResults()).getValue());
-        assertEquals("60", ReadingModel.Result.getResultToObis("1-1:1.8.1", reading.getResults()).getValue());
-        assertEquals("40", ReadingModel.Result.getResultToObis("1-1:1.8.2", reading.getResults()).getValue());
-    }
-
-    /**
-     * Used to tell when the camera has switched to a scanned meter.
-     */
-    private static String titleOf(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString();
+        return ReadingModel.fromString(result.getStringExtra("READING"));
+    }
+
+    /**
+     * Checks the total and both tariffs of an LCD reading against the values expected for them.
+     */
+    private static void assertCounters(ReadingModel reading, String total, String tariff1, String tariff2) {
+        assertEquals(total, ReadingModel.Result.getResultToObis("1-1:1.8.0", reading.getResults()).getValue());
+        assertEquals(tariff1, ReadingModel.Result.getResultToObis("1-1:1.8.1", reading.getResults()).getValue());
+        assertEquals(tariff2, ReadingModel.Result.getResultToObis("1-1:1.8.2", reading.getResults()).getValue());
     }
 }
